When something goes wrong in the reception list, the device log says nothing about what the list was doing. If the database cannot be opened, or tapping a card fails to bring up the reception screen, only a bare stack trace remains, with no hint of the record or list type involved. A record whose upload mark is neither 0 nor 1 silently looks like one that was not uploaded. We want the log to tell these situations apart and identify the record, without writing producer names. What the user sees, and how failures propagate, must stay as it is.

The adapter does three things that can go wrong or mislead, and it is silent about all of them. The constructor opens the database with sofia.getWritableDatabase(), each bind decides on the upload icon from getSubido(), and a tap builds an Intent and hands it to context.startActivity. Nothing is written to the log at any of these points, so a support log holds at best an exception trace, and that trace carries no adapter state.

The tap is where context matters most. The Intent carries values copied from one record, and the tipo extra is always 2, whatever the adapter's own tipo field holds. Someone chasing a wrongly opened screen would want both numbers side by side. I therefore write one debug line before the launch with the record's guia, fecha_hora, tipo_muestra, estado and subido, then the tipo that is sent and the adapter's own. I read the sent value back from the Intent, so the message cannot drift from the extra if that literal ever changes.

For failures I catch RuntimeException around the database opening and around startActivity, log at error level with the exception attached, and rethrow the same object. Swallowing it would be tempting for the tap, since the app would survive, but that changes behaviour and leaves the user with a card that does nothing. In the constructor it would leave database unset for whatever uses it later. Both are decisions for another day; here the aim is only to explain the failure. RuntimeException is wide enough for SQLite errors and for a missing activity or an unsuitable Context, all of which are unchecked, so no signature changes.

The constructor also gets a line on what it received: the number of records and the tipo. It has to cope with a null list, because construction does not reject one today and a diagnostic must not be the thing that starts throwing. So the message says "nula" in that case and a count otherwise. I put it ahead of the database opening, so that it is present even when the opening fails.

The upload icon is visible only when subido is 1, and every other value hides it. That makes 0 and, say, 7 look identical on screen. I take 0 to be the ordinary "not uploaded" value, which is probably right but should be checked against where records are saved. For that reason the message is at debug level and only states the value, rather than calling it an error. I do not log every bind, since scrolling would bury everything else; only the odd values produce a line, and they will repeat when the same row is bound again.

The record description is needed in three messages, so it lives in one small private method. It deliberately leaves out the producer's name, which identifies a person or business and adds little once guia and fecha_hora are there. Plain string concatenation copes with null fields by printing "null", which is itself useful to see. The tag is 22 characters long, within the 23-character limit that older Android versions apply to log tags in some calls.

Take a list of three records built with tipo 1. Today construction logs nothing; with the new lines it gives "Lista recibida: 3 registros, tipo=1". Tapping a card then logs the record followed by "tipo enviado=2, tipo del adaptador=1". If startActivity throws, the present code lets the exception out with no record attached; the new code lets the same exception out after an error line naming the record. A record with subido 7 still shows no icon, but now leaves a line containing "subido=7".

A test should pin the propagation first: with a Context whose startActivity throws, the click must throw that same instance, and an error entry must exist. The same holds for a database that cannot be opened. I would also check that a null list still constructs as it does now, that subido 0 and 1 produce no icon message, and that no message contains the producer's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AdatadorListaRecepcion extends RecyclerView.Adapter<AdatadorListaRecepcion.ViewHolder> {
 
+    private static final String TAG = "AdatadorListaRecepcion";
+
     public List<Item_productor> list;
     BD_Sofia sofia;
     SQLiteDatabase database;
@@ -42,8 +45,28 @@
         this.context =context;
         this.tipo = tipo;
         sofia =new BD_Sofia(context);
-        database =sofia.getWritableDatabase();
+        // A null list is only reported here; it does not fail until the list is first used.
+        Log.d(TAG, "Lista recibida: " + (list == null ? "nula" : list.size() + " registros")
+                + ", tipo=" + tipo);
+        try {
+            database =sofia.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Rethrown so that the caller still sees the failure.
+            Log.e(TAG, "No se pudo abrir la base de datos, tipo=" + tipo, e);
+            throw e;
+        }
 
+    }
+
+    /**
+     * Identifies a record in log messages. The producer's name is left out on purpose.
+     */
+    private String describir(Item_productor poi) {
+        return "guia=" + poi.getGuia()
+                + ", fecha_hora=" + poi.getFecha_hora()
+                + ", tipo_muestra=" + poi.getTipo_muestra()
+                + ", estado=" + poi.getEstado()
+                + ", subido=" + poi.getSubido();
     }
 
     @Override
@@ -64,6 +87,12 @@
         holder.fecha.setText(poi.getFecha());
         holder.especie.setText(poi.getEspecie());
         holder.variedad.setText(poi.getVariedad());
+
+        // On screen such a record looks the same as one with subido 0, so the value is logged.
+        if (poi.getSubido()!=0 && poi.getSubido()!=1)
+        {
+            Log.d(TAG, "Valor de subido distinto de 0 y 1: " + describir(poi));
+        }
 
         // The upload icon is made visible only when subido is 1; any other value hides it.
         if (poi.getSubido()==1)
@@ -99,9 +128,17 @@
                 intent.putExtra("tipo",2);
                 intent.putExtra("estado",poi.getEstado());
                 intent.putExtra("subido",poi.getSubido());
-                // Started from the adapter's stored Context, so that Context must be able to start
-                // activities.
-                context.startActivity(intent);
+                Log.d(TAG, "Abriendo Recepcion_Muestra: " + describir(poi)
+                        + ", tipo enviado=" + intent.getIntExtra("tipo",-1)
+                        + ", tipo del adaptador=" + tipo);
+                try {
+                    // Started from the adapter's stored Context, so that Context must be able to
+                    // start activities.
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "No se pudo abrir Recepcion_Muestra: " + describir(poi), e);
+                    throw e;
+                }
 
             }
         });
